The photo recommendation card lists what a user could upload, but its rows are inert: tapping one does nothing, and a screen hosting the card has no way to learn which recommendation interests the user. Let a caller optionally react to a tap on a row and be told which recommendation it was, identified by its title string resource ID. The whole row should be the target, show press feedback within the same rounded shape as the image, and be announced as a button. Existing calls must keep compiling and must still get rows that do not react to taps.

showRecommendationSection takes no parameters today. It walks UploadItems.entries and hands each entry's first, second and third values to showStatRows as iconRes, titleRes and state. showStatRows takes exactly those three Ints and opens a Row whose only argument is verticalAlignment. Nothing on that path accepts a callback, and the Row has no modifier, so the card can only be looked at. A recommendation to upload a certain kind of photo naturally invites a tap, and the host screen cannot offer that without rebuilding the card.

The need therefore sits in two signatures. showRecommendationSection has to accept a callback, because it is the function that knows which entry a row belongs to. showStatRows has to accept one as well, because it owns the Row that must receive the tap. Wrapping each showStatRows call in a clickable Box inside the loop would avoid the second parameter, but anyone who calls showStatRows directly would then have to repeat the wrapping. I prefer to keep the click handling next to the Row itself.

The next question is what to report. The entry is the obvious candidate, but its type is declared elsewhere, and I do not want the card's signature to depend on it. The position in the list would work, yet it changes meaning as soon as someone reorders the entries. The title resource ID is already at hand as item.second, it is a plain Int, and a caller can compare it with an R.string constant. This relies on titles being distinct between entries, which is probably so but should be checked in UploadItems. If two entries did share a title, the caller could not tell their rows apart.

Both new parameters are nullable function types that default to null and come last. A call to showRecommendationSection() or a three-argument call to showStatRows therefore still compiles. I choose null over an empty lambda on purpose. With an empty lambda every row would still be clickable, so it would react to presses and be announced as a button while doing nothing, which is worse than the present behaviour. With null, the helper returns the modifier it was given, and the Row receives the bare Modifier, which is the value it already has by default.

In the loop I have to turn a callback that takes an Int into one that takes nothing, and a null has to stay null on the way. A safe call with let does this: when onItemClick is null the result is null, otherwise it is a lambda that calls onItemClick with item.second. The lambda captures the item of its own iteration, so each row reports its own title. Always passing a lambda that calls onItemClick safely inside its body would be shorter, but showStatRows would then never see null, and every row would become a button.

Take an entry whose values are 101, 201 and 301, numbers I make up for the example. Under the present lines showStatRows gets iconRes 101, titleRes 201 and state 301, and a tap on the row has no effect. Under the new lines, with onItemClick set, the same three values are passed and a tap calls onItemClick(201). If the caller passes nothing, onClick is null for that row, and the tap still has no effect.

The order of the modifiers matters. clip has to come before clickable, because the press indication is drawn only inside a clip that precedes it in the chain. In the other order the feedback would fill a square-cornered rectangle, which would look wrong beside an image rounded at 16dp. The clip also applies to the row's content, so a very tall block of text could in principle lose a few pixels at a corner. I accept that, and it only concerns rows that have a click handler, since a static row gets no clip.

For accessibility, Role.Button tells a screen reader what the row is. clickable also merges the semantics of its descendants, so the title and the state text are read as part of one button instead of as two separate items. The size of the target is no concern: the image alone is 104dp high, and the rows sit 8dp apart, so neighbouring targets do not overlap.

The comments need to follow the behaviour. The comment at the top of the file describes the card as something that only displays entries, so it should say when rows respond to taps and what they report. showRecommendationSection has no KDoc, and the meaning of the Int it hands back is not obvious from its type, so it needs one. The KDoc of showStatRows says "All three arguments are resource IDs", which stops being accurate with a fourth parameter, so I name iconRes, titleRes and state there instead.

A Compose test should pin down both modes. With a callback, clicking the row that shows a given title should call it once with that entry's title resource ID, and checking two different rows would catch a lambda that captured the wrong item. Such a row should also carry the button role. Without a callback, no row should expose a click action, which guards the null path through both functions. The rounded press feedback is a visual matter and is better checked by eye or with a screenshot test.

@@ -3,12 +3,14 @@
  * UploadItems.entries. showRecommendationSection passes each entry's first, second and third
  * values to showStatRows as icon, title and state resource IDs, so the values in each entry must
  * follow that order. Colours and text styles come from the appTheme and appTypography composition
- * locals.
+ * locals. Rows only display their entry unless the caller passes onItemClick. In that case each
+ * row is a button that reports its title resource ID when tapped.
  */
 package app.callbacks2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.HorizontalSpacer
@@ -33,8 +36,16 @@
 import app.theme.appTheme
 import theme.appTypography
 
+/**
+ * Draws the whole card.
+ *
+ * onItemClick is called with the title resource ID (the entry's second value) of the row that was
+ * tapped. Leave it null to get rows that do not react to taps and are not announced as buttons.
+ */
 @Composable
-fun showRecommendationSection() {
+fun showRecommendationSection(
+    onItemClick: ((titleRes: Int) -> Unit)? = null
+) {
     Column(modifier = Modifier.fillMaxWidth().background(appTheme.current.cardBackground).padding(16.dp)) {
         Text(
             text = stringResource(R.string.photo_main_activity_recommendation_photo_title),
@@ -47,10 +58,15 @@
         // Rows are 8dp apart. An empty entries list leaves only the heading and the 16dp spacer.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             UploadItems.entries.forEach { item ->
+                // A null onItemClick must reach the row as null, not as a lambda that does
+                // nothing, or the row would still behave like a button.
                 showStatRows(
                     iconRes = item.first,
                     titleRes = item.second,
-                    state = item.third
+                    state = item.third,
+                    onClick = onItemClick?.let { itemClick ->
+                        { itemClick(item.second) }
+                    }
                 )
             }
         }
@@ -58,13 +74,36 @@
 }
 
 /**
+ * Makes a row respond to taps as a single button, or returns the modifier unchanged when onClick
+ * is null.
+ */
+private fun Modifier.rowClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // clip has to precede clickable, so that the press feedback gets the same 16dp corners as
+        // the image.
+        this
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
  * Draws one row: a 104dp image, cropped and rounded at 16dp, with title and state text stacked
- * beside it. All three arguments are resource IDs, and state goes through stringResource, so it
- * must name a string.
+ * beside it. iconRes, titleRes and state are resource IDs, and state goes through stringResource,
+ * so it must name a string.
+ *
+ * When onClick is set, the whole row, image and text alike, is the tap target.
  */
 @Composable
-fun showStatRows(iconRes: Int, titleRes: Int, state: Int) {
+fun showStatRows(
+    iconRes: Int,
+    titleRes: Int,
+    state: Int,
+    onClick: (() -> Unit)? = null
+) {
     Row(
+        modifier = Modifier.rowClick(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
